The input dialog used to name a new book category can't be customised. It always shows whatever title and message the shared mj_dialog layout contains. It offers no hint, and it can't start with existing text, so it can't be reused for renaming or editing.

Callers should be able to give it a title, a message, a hint and initial text. The current two-argument call must keep producing exactly the dialog it does now.

Every dialog in the class also repeats the same construction steps, including setting the content view twice. Adding a richer input dialog should not add a fifth copy of that setup.

Today each of the four public methods builds its dialog by hand, and the steps are the same each time. It returns when the activity is null or finishing, inflates a layout with LayoutInflater, creates a Dialog with R.style.dialog_style, and sets the inflated view as content. It sets the owner activity, and then sets the same view as content a second time. The agreement and option methods also call setCancelable(false) and setCanceledOnTouchOutside(false). Only the layout id and the cancelable flag differ between them.

The input dialog is the thinnest of the four. It inflates mj_dialog and looks up edit_address. It wires the two buttons so that the negative one only dismisses and the positive one passes the raw text to the InputCallback. It never touches txt_msg_title or txt_msg_content, so the title and message are whatever the layout declares.

The confirm dialog explicitly sets the content view to VISIBLE after filling it. That suggests the layout probably keeps the message hidden by default, though this still has to be checked. Either way, the input dialog cannot say what it is asking for, cannot show a hint, and cannot open with a value already filled in.

The only current caller passes the activity and a lambda that receives the category title. A rename or edit flow would need the current name prefilled and a title that says what is happening, and the method has no way to take that.

I want a fuller input dialog. It should accept a title, a message, a hint and initial text, and treat null as "leave this part of the layout alone". The existing two-argument showInputDialog then simply delegates with four nulls. That way BookCategoryActivity keeps its exact call and its exact dialog. The null rule is what makes the delegation faithful: because every extra argument is null, no view is touched that was not touched before.

I thought about giving the confirm dialog the same optional treatment, or building a general builder object. The confirm dialog already takes a title and a message and works for its caller. A builder would be a new public type for what is really one richer method. A positional overload is the shape the file already uses, since every method takes the activity first and the listener last. I keep that order so the new form reads like the old one.

To write the new method without copying the setup a fifth time, I pull the construction into one private helper. It takes the activity, a layout id and a cancelable flag. It returns null when the activity is null or finishing, and otherwise returns the dialog with its content view set once and its owner set.

When the flag is false it applies setCancelable(false) and setCanceledOnTouchOutside(false). When the flag is true it calls neither, rather than calling them with true. The confirm and input dialogs never touched either setting, so whatever the theme or platform default is for outside touches stays in force for them.

Each public method calls the helper inside its existing try block and returns if the result is null. This preserves the early return. An exception thrown by inflation still lands in the same catch and is printed, and no dialog is shown, just as now.

The second setContentView with the same view served no purpose, so dropping it changes nothing visible. Setting content again with an identical view only replaces the view with itself.

Keeping the early return inside the helper means the null and finishing check lives in one place, which the class comment currently describes per method, so I reword that comment. The comments about cancelability in the agreement and option methods stay where they are, above the helper call that now expresses the flag. They remain true, because both methods pass false.

In the new input method the title, when given, goes into txt_msg_title. The message, when given, goes into txt_msg_content and that view is made VISIBLE, exactly as the confirm dialog does it. The hint goes to setHint on the field.

Initial text goes to setText, followed by setSelection at the text's length. That way the cursor sits after the prefilled value and the user can append to it or erase it directly, instead of starting at position zero. The button handling is unchanged. Negative only dismisses. Positive reads the text at click time, untrimmed and unchecked, calls the callback, and then dismisses.

Because prefilled text is returned as-is when the user does not change it, I extend the InputCallback documentation to say so. A rename caller should expect to receive the old value back when nothing was edited.

For edge cases, consider an empty string passed as initial text. It is not null, so setText("") runs and the selection lands at 0, which is harmless. An empty title is also not null, so it blanks the layout's title. That is what a caller asking for an empty title means, and it is distinct from passing null. Passing a non-null message makes the message row visible even if the string is empty; callers who want no message should pass null. The overloads differ in arity, two against six, so the existing lambda call resolves without ambiguity.

Here is a concrete example. Under the current lines, showInputDialog(this, cb) shows the layout's own title and message and an empty field, and pressing positive after typing "Food" delivers "Food". Under the new lines the same call goes through the six-argument form with nulls and behaves identically.

With the new form, showInputDialog(activity, "Rename", null, "Category name", "Food", cb) shows the title "Rename" and leaves the message as the layout has it. The field reads "Food" with the cursor at position 4, and pressing positive without typing delivers "Food" to cb.

A test should pin down a few things. The two-argument call leaves txt_msg_title and txt_msg_content untouched. A non-null title and message are applied, and the message is made visible. The hint is set, and prefilled text is selected to its end. Positive returns the current text, and negative never calls the callback.

For the helper, the test should check that a finishing activity yields no dialog. It should also check that the agreement and option dialogs are still not cancelable, and that the confirm and input dialogs are left at the default cancelability.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows custom dialogs from layout files with the dialog_style theme. Each method
- * returns early when the activity is null or finishing, inflates a layout, wires one click
- * listener that switches on the clicked view's id, and shows the dialog. Any exception while
- * building is printed and no dialog appears. The confirm and input dialogs share the mj_dialog
- * layout, and the agreement and option dialogs cannot be dismissed by back presses or outside
- * touches.
+ * obtains its dialog from one shared construction step, which yields nothing when the activity
+ * is null or finishing, then wires one click listener that switches on the clicked view's id,
+ * and shows the dialog. Any exception while building is printed and no dialog appears. The
+ * confirm and input dialogs share the mj_dialog layout, and the agreement and option dialogs
+ * cannot be dismissed by back presses or outside touches. The input dialog can optionally be
+ * given a title, a message, a hint and initial text; whatever is not given stays as the layout
+ * declares it.
  */
 package com.dream.bookkeeping.util;
 
@@ -23,24 +25,37 @@
 public class DialogUtils {
 
 	/**
-	 * Receives the edit field's text, possibly empty, when the positive button is pressed.
+	 * Receives the edit field's text, possibly empty, when the positive button is pressed. If the
+	 * dialog was opened with initial text that the user left alone, that text is passed back as is.
 	 */
 	public static interface InputCallback {
 		void onInput(String text);
 	}
 
+	// 创建使用 dialog_style 主题的对话框，页面不可用时返回 null
+	private static Dialog createDialog(Activity activity, int layoutId, boolean cancelable) {
+		if (activity == null || activity.isFinishing())
+			return null;
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View inflatView = inflater.inflate(layoutId, null);
+		Dialog dialog = new Dialog(activity, R.style.dialog_style);
+		dialog.setContentView(inflatView);
+		dialog.setOwnerActivity(activity);
+		// Cancelable dialogs keep the platform defaults; only the locked ones change them.
+		if (!cancelable) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
+	}
+
 	// 显示询问对话框
 	public static void showConfirmDialog(final Activity activity, String title, String content, final DialogInterface.OnClickListener listener) {
 		try {
-			if (activity == null || activity.isFinishing())
-				return;
-
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View inflatView = inflater.inflate(R.layout.mj_dialog, null);
-			final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-			dialog.setContentView(inflatView);
-			dialog.setOwnerActivity(activity);
-			dialog.setContentView(inflatView);
+			final Dialog dialog = createDialog(activity, R.layout.mj_dialog, true);
+			if (dialog == null)
+				return;
 
 			TextView title_txt = dialog.findViewById(R.id.txt_msg_title);
 			title_txt.setText(title);
@@ -85,18 +100,39 @@
 
 	// 显示输入对话框
 	public static void showInputDialog(final Activity activity, final InputCallback listener) {
-		try {
-			if (activity == null || activity.isFinishing())
-				return;
-
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View inflatView = inflater.inflate(R.layout.mj_dialog, null);
-			final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-			dialog.setContentView(inflatView);
-			dialog.setOwnerActivity(activity);
-			dialog.setContentView(inflatView);
+		showInputDialog(activity, null, null, null, null, listener);
+	}
+
+	/**
+	 * Shows the input dialog with an optional title, message, hint and initial text. A null
+	 * argument leaves that part of the shared layout as it is, so passing only nulls gives the
+	 * same dialog as the two-argument form.
+	 */
+	public static void showInputDialog(final Activity activity, String title, String content, String hint, String initialText, final InputCallback listener) {
+		try {
+			final Dialog dialog = createDialog(activity, R.layout.mj_dialog, true);
+			if (dialog == null)
+				return;
+
+			if (title != null) {
+				TextView title_txt = dialog.findViewById(R.id.txt_msg_title);
+				title_txt.setText(title);
+			}
+			if (content != null) {
+				TextView content_txt = dialog.findViewById(R.id.txt_msg_content);
+				content_txt.setText(content);
+				content_txt.setVisibility(View.VISIBLE);
+			}
 
 			final EditText editText = dialog.findViewById(R.id.edit_address);
+			if (hint != null) {
+				editText.setHint(hint);
+			}
+			if (initialText != null) {
+				editText.setText(initialText);
+				// The cursor goes after the prefilled text so it can be extended or erased directly.
+				editText.setSelection(editText.getText().length());
+			}
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -130,19 +166,11 @@
 	// 同意协议
 	public static void showAgreementDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
 		try {
-			if (activity == null || activity.isFinishing())
-				return;
-
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View inflatView = inflater.inflate(R.layout.mj_privacy_dlg, null);
-			final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-			dialog.setContentView(inflatView);
-			dialog.setOwnerActivity(activity);
-			dialog.setContentView(inflatView);
 			// The dialog stays up until code dismisses it, and among its buttons only the agree
 			// button does so.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			final Dialog dialog = createDialog(activity, R.layout.mj_privacy_dlg, false);
+			if (dialog == null)
+				return;
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -196,18 +224,10 @@
 	// 显示存在选项对话框
 	public static void showOptionDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
 		try {
-			if (activity == null || activity.isFinishing())
-				return;
-
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View inflatView = inflater.inflate(R.layout.mj_account_dialog, null);
-			final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-			dialog.setContentView(inflatView);
-			dialog.setOwnerActivity(activity);
-			dialog.setContentView(inflatView);
 			// Not cancelable, so the dialog closes only through the cancel button or the listener.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			final Dialog dialog = createDialog(activity, R.layout.mj_account_dialog, false);
+			if (dialog == null)
+				return;
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 
